A result row can be reused for another word before the slide-in of its time has begun. The slide queued for the first word still runs afterwards, on a row that now belongs to a different result. A time that should be hidden for the new word can then be brought in, and a time that was meant to appear at once slides in late. Once a row is bound again, nothing still waiting from its earlier word should play, on either side. First-time rows should keep animating as they do now.

A row holder animates on its first bind only: `animated` starts out false and `bindAndAnimate` sets it to true, so a later bind goes through `showResultImmediately`. That method is meant to be final. It resets both marks and sets each time visible or hidden from the new result, and its comment says that clearing animations first keeps a pending pop-in or slide from overriding those states. For the slides that promise does not hold.

The cause is how the slides begin. `revealTime` and `emphasizeTime` do not start anything during the bind; they hand a lambda to `post`, and the slide is only built and started when that lambda runs. Until then the view has no animation to clear, just a message in its queue. `clearAnimation` does not touch queued runnables, so the lambda outlives the second bind and starts its slide afterwards. Nobody keeps a reference to it either, so the holder has no means of taking it back.

The window is small but real. A view that is not attached yet holds its posted work until it is attached or the next layout pass comes, and a recycler view may bind a row ahead of time and then reuse it for another position. The adapter calls `bind` with the position, the visible count and that position's result, which is entirely legitimate, so the holder itself has to cope with a second call arriving early.

Take a first bind with `isCorrect()` true, `isBonus()` false and a `visibleCount` of 5. `slideInWithScale` is queued for `myTime` with 5. Before it runs, the holder is bound to a result where both flags are false. At present `setVisibleIf` hides `myTime`, and then the queued lambda starts the slide on that hidden view, which probably makes it visible again. With the change, the second bind withdraws the lambda before it sets the states, so `myTime` stays hidden and no slide is started.

The other side shows a milder form. If the first bind has `isBonus()` true and the second does too, `opponentsTime` is rightly shown at once, but the old `slideInFromRight` then plays over it. After the change it simply stays in place. In that example `isCorrect()` was false on the first bind, so nothing is waiting for `myTime`; `removeCallbacks` ignores a null argument, and no extra check is needed.

I keep one `Runnable` field per time view, set when a slide is queued and emptied when it runs or is withdrawn. Starting the slides directly inside the bind would remove the queue altogether, but the comment there says the delay until after the bind is deliberate, and the slide may need a laid-out view. Having the lambda compare the current position with the one it was made for would miss a rebind of the same position with fresh data. Cancelling from a recycle callback would involve the adapter, while the immediate path is exactly where the stale work does its harm.

Since each slide now belongs to a particular field, the view parameter of the two methods no longer earns its place. It was also misleading: `revealTime` calls its view `opponentsTime` although it is passed `myTime`, and calls the visible count `position`. I let the methods use the fields directly and name the remaining arguments after what they carry. The flags, the animations chosen and the count passed to them stay the same, and so does `bind` as the adapter calls it.

A slide that has already started is a separate matter: whether `clearAnimation` stops it depends on what `SpeedGuessAnimations` returns, and that still has to be checked. A test should hold the main looper paused, bind twice with a true and then a false flag, let the looper run, and assert that the time is still `INVISIBLE`, once for each side. Another should bind once and confirm that both slides still start when the queue runs.

@@ -35,6 +35,10 @@
 
     private boolean animated = false;
 
+    // Slides queued on the time views that have not started yet, or null when none is waiting.
+    private Runnable pendingMySlide;
+    private Runnable pendingOpponentsSlide;
+
     public SpeedGuessResultViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -62,16 +66,18 @@
         animateMarkIn(position, opponentsMark);
         // revealTime and emphasizeTime receive visibleCount as their last argument, and each
         // animates only when its flag is true: isCorrect for myTime, isBonus for opponentsTime.
-        revealTime(result.isCorrect(), myTime, visibleCount);
-        emphasizeTime(result.isBonus(), opponentsTime, visibleCount);
+        revealTime(result.isCorrect(), visibleCount);
+        emphasizeTime(result.isBonus(), visibleCount);
         animated = true;
     }
 
     /**
-     * Clearing animations first keeps a pending pop-in or slide from overriding these states, and
-     * a hidden time is set INVISIBLE so it still takes up its space in the row.
+     * Withdrawing queued slides and clearing animations first keeps those of an earlier bind from
+     * overriding these states, and a hidden time is set INVISIBLE so it still takes up its space
+     * in the row.
      */
     private void showResultImmediately(StepResult result) {
+        cancelPendingSlides();
         resetMark(myMark);
         resetMark(opponentsMark);
         setVisibleIf(myTime, result.isCorrect());
@@ -82,18 +88,37 @@
         SpeedGuessAnimations.popInAfterDelay(mark, position).start();
     }
 
-    private void revealTime(boolean hasBonus, View opponentsTime, int position) {
-        if (hasBonus) {
+    private void revealTime(boolean isCorrect, int visibleCount) {
+        if (isCorrect) {
             // post queues the animation on the view's UI thread, so it starts after the current
-            // bind returns.
-            opponentsTime.post(() -> SpeedGuessAnimations.slideInWithScale(opponentsTime, position).start());
+            // bind returns. Until then the field lets a later bind withdraw it.
+            pendingMySlide = () -> {
+                pendingMySlide = null;
+                SpeedGuessAnimations.slideInWithScale(myTime, visibleCount).start();
+            };
+            myTime.post(pendingMySlide);
         }
     }
 
-    private void emphasizeTime(boolean hasBonus, View opponentsTime, int position) {
-        if (hasBonus) {
-            opponentsTime.post(() -> SpeedGuessAnimations.slideInFromRight(opponentsTime, position).start());
+    private void emphasizeTime(boolean isBonus, int visibleCount) {
+        if (isBonus) {
+            pendingOpponentsSlide = () -> {
+                pendingOpponentsSlide = null;
+                SpeedGuessAnimations.slideInFromRight(opponentsTime, visibleCount).start();
+            };
+            opponentsTime.post(pendingOpponentsSlide);
         }
+    }
+
+    /**
+     * clearAnimation does not reach a slide that is still queued, so it is taken off the queue
+     * here. removeCallbacks ignores null, which covers a side with nothing waiting.
+     */
+    private void cancelPendingSlides() {
+        myTime.removeCallbacks(pendingMySlide);
+        opponentsTime.removeCallbacks(pendingOpponentsSlide);
+        pendingMySlide = null;
+        pendingOpponentsSlide = null;
     }
 
     private void resetMark(View view) {
